The hue strip in the colour chooser can only be changed by touch. Someone using a D-pad, a hardware keyboard or a TV remote can't adjust the hue at all, and nothing on screen shows when the strip has focus. The strip should be reachable by focus and show that it is focused. Up and down keys should nudge the hue, faster while a key is held. Home and End should jump to the ends. The linked saturation/value square should follow, just as it does for touch. At either end, a fresh press should still let focus move on.

Today the strip turns only touches into a hue. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping the touch's y position within mStrip to a value from 0 to 360 and passing it through setHue. setHue clamps it to 0..359 and invalidates. The touch path then forwards the clamped mHue to the linked ColorChooserBox so the square redraws. Nothing else changes the hue except a caller using setHue directly. ColorChooserView does that when it loads a colour, and on that path it sets the box's hue itself.

The view is never made focusable, and it does not override any key handling. So D-pad and keyboard users skip over it or cannot land on it. Even if it did get focus, onDraw draws only the gradient and the thin black marker, so there is no visual cue. That is a real gap for a colour picker that is otherwise complete. The saturation/value box probably has a similar gap, but the strip is the piece I'm working on here.

The first thing I want is to keep the "set my hue, then push it to the box" behaviour in one place, because keys need exactly what touch does. I'll pull the setHue call and the null-checked mColorBox.setHue(mHue) into a small private applyHue method. Both onTouchEvent and the new key handler will call it. The comment about passing the clamped hue rather than the raw value moves with it and now covers key values too. I don't fold this into setHue itself. ColorChooserView calls setHue when it loads a colour and then sets the box's hue itself, so making setHue push to the box would change what existing callers get.

For keys I override onKeyDown. KEYCODE_DPAD_UP lowers the hue and KEYCODE_DPAD_DOWN raises it, because hue 0 is drawn at the top and 359 at the bottom. The key should move the bar in the direction the arrow points. A single press steps by KEY_STEP, which is 1. A held key, where event.getRepeatCount() is above zero, steps by KEY_STEP_REPEAT, which is 5. Without that, sweeping the whole range with auto-repeat would take 359 repeats. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and 359. Every other key falls through to super.onKeyDown, so nothing unrelated is swallowed.

The end stops need care. If the handler always returned true, focus would be trapped in the strip once the hue reached 0 or 359. Up and down are the very keys a user needs to leave a vertical strip. So I clamp the candidate hue first. If it equals mHue and this is a fresh press (repeat count zero), I return super.onKeyDown. That returns false for the D-pad, which lets the framework move focus on. If it equals mHue on a repeat, I consume the event and do nothing. Holding a key should stop at the end rather than fling focus away the moment the bar arrives there. Only when the clamped value differs do I call applyHue and return true.

Two examples make this concrete. With mHue at 200, a held DPAD_DOWN repeat gives 205. That is applied, the bar moves down, and the box gets 205. With mHue at 357, a held DPAD_DOWN gives 362, clamped to 359, which is applied. The next repeat clamps to 359 again, equals mHue, and is consumed with no change. With mHue at 0, a fresh DPAD_UP gives -1, clamped to 0. That equals mHue with repeat count zero, so the method returns super's result and focus can move up. Under the present code, none of these keys does anything to the strip.

To make the strip reachable I call setFocusable(true) in the constructor. I deliberately don't make it focusable in touch mode. That would make the first tap on the strip take focus instead of setting a hue, which would change what touch users get today. Touch handling stays the same otherwise. It still requires a laid-out strip and still asks the parent not to intercept.

For the visual cue I add a third paint, mFocusPaint, created next to the other two. It is a stroke in Color.DKGRAY, one density-pixel wide. onDraw outlines mStrip with it when isFocused() is true, after drawing the gradient and marker. The existing early return for an empty mStrip stays in front, so nothing is drawn before layout. Focus changes don't otherwise trigger a redraw. So I override onFocusChanged, call super, and invalidate. That method takes a Rect, which needs an android.graphics.Rect import alongside the new KeyEvent import.

Key presses don't depend on layout the way touches do. setHue only stores and invalidates, and the box gets the clamped value either way. So I don't add an mStrip.isEmpty() guard to the key path. A hue set before the first layout will simply be drawn once onSizeChanged has built the gradient.

The file header and the class Javadoc both describe the strip as turning touches into a hue and say a touch pushes it to the box. Those sentences become incomplete, so I'll update them to mention keys and focus. The comment on the touch mapping still holds and stays.

A test should pin down several things. DPAD_DOWN from 200 yields 201 on a fresh press and 205 on a repeat, and the linked box receives the same value. DPAD_UP from 0 with repeat count zero returns false and leaves the hue at 0. The same key as a repeat returns true and leaves the hue unchanged. MOVE_END sets 359 and MOVE_HOME sets 0. An unrelated key such as KEYCODE_A returns false. setHue alone still does not call the box.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of hues with a thin black bar at the current hue, and turns touches into
- * a hue from 0 to 359. A touch sets its own hue and pushes it to the linked ColorChooserBox, which
- * redraws its square. setHue alone only redraws the strip. The gradient is built in onSizeChanged,
+ * Draws a vertical strip of hues with a thin black bar at the current hue, and turns touches and
+ * D-pad or keyboard presses into a hue from 0 to 359. A touch or key sets its own hue and pushes it
+ * to the linked ColorChooserBox, which redraws its square. The strip is focusable and is outlined
+ * while focused. setHue alone only redraws the strip. The gradient is built in onSizeChanged,
  * so drawing and touches wait for the first layout.
  */
 package com.evmelia.ironicons;
@@ -12,21 +13,29 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The hue strip of ColorChooserView, 0 at the top to 359 at the bottom. Touching it sets the hue
- * of the linked saturation/value box.
+ * The hue strip of ColorChooserView, 0 at the top to 359 at the bottom. Touching it, or moving it
+ * with the up, down, home and end keys while focused, sets the hue of the linked
+ * saturation/value box.
  */
 class ColorChooserBoxVertical extends View {
+
+    // Hue change per key press, and per auto-repeat while the key is held.
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_REPEAT = 5;
 
     private int mHue;
     private ColorChooserBox mColorBox;
     private final Paint mStripPaint;
     private final Paint mMarkerPaint;
+    private final Paint mFocusPaint;
     private final RectF mStrip = new RectF();
 
     ColorChooserBoxVertical(Context context) {
@@ -36,6 +45,12 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setColor(Color.BLACK);
         mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.DKGRAY);
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Lets D-pad and keyboard users reach the strip; touch still works without focus.
+        setFocusable(true);
     }
 
     void setColorBox(ColorChooserBox box) {
@@ -75,6 +90,10 @@
         // Hue 180 in a 360 px strip puts the bar 180 px below the top.
         float y = mStrip.top + mHue / 360f * mStrip.height();
         canvas.drawRect(mStrip.left, y - 2, mStrip.right, y + 2, mMarkerPaint);
+        if (isFocused()) {
+            // Outlines the strip so keyboard users can see which control their keys move.
+            canvas.drawRect(mStrip, mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,14 +107,53 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch 90 px down a 360 px strip gives hue 90; the cast truncates fractions.
-                setHue((int) ((event.getY() - mStrip.top) / mStrip.height() * 360));
-                if (mColorBox != null) {
-                    // Passes the clamped hue, not the raw touch value.
-                    mColorBox.setHue(mHue);
-                }
+                applyHue((int) ((event.getY() - mStrip.top) / mStrip.height() * 360));
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.getRepeatCount() > 0 ? KEY_STEP_REPEAT : KEY_STEP;
+        int hue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                hue = mHue - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                hue = mHue + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                hue = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                hue = 359;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int clamped = Math.max(0, Math.min(359, hue));
+        if (clamped == mHue) {
+            // At an end a fresh press lets focus move on; a held key just stops there.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        applyHue(clamped);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void applyHue(int hue) {
+        setHue(hue);
+        if (mColorBox != null) {
+            // Passes the clamped hue, not the raw touch or key value.
+            mColorBox.setHue(mHue);
+        }
+    }
 }
